The design detail tests check "Share" and "Open in browser" for one design from a single site. The test that visits the other three sites looks only at their sections, so a page that shares another site's link, or sends the browser somewhere else than it shares, goes unnoticed there. For every site visited in that test, we want to know that both menu entries hand over the same link and that each site's link leads to a host of its own. The existing check of the exact link for the first design must stay as strict as it is.

The first test in this class opens a design, chooses "Share" from the top bar's menu and compares the text inside the chooser with `url`. It then registers a browser with Robolectric's package manager, chooses "Open in browser" and compares the started intent's data with the same `url`. All of this is written inline and tied to one literal link, the one ending in `thing:5002`. The test that walks through the other sites checks suffix texts and sections, but it never opens the menu, so nothing there says what those pages share.

That gap matters because the link is probably put together differently for each site, and this is exactly where a copied prefix or a forgotten branch would go wrong. The menu texts are probably the same on every page, so a test that only looks at the page cannot notice the mistake. The one place where it shows is the intent that reaches the system, and `started` already gives access to that.

I extend the site walk instead of writing one more test, because it already opens every page I need, and finding a design in the Home feed is the slow part. The sequence of share, register a browser and open moves into a helper, `linkSharedAndOpened`, which returns the link. The first test then compares that result with its `url`, and the site walk collects one result per page. I also rename the walk to `eachSiteShowsItsOwnSectionsAndLink`, so that a failure on the link does not appear under a name that speaks only of sections.

The walk has no literal links to compare with, and I do not want to guess at each site's path format. Two properties hold without knowing it: the browser must get the text that was shared, and the three sites must lead to three different hosts. The helper asserts the first property on each page, and the walk asserts the second at the end. Comparing hosts is stronger than comparing whole links, because two designs wrongly placed on the same host would still differ in their path.

Suppose the last two pages both build their link on one host. Under the present lines the walk only compares the set of suffixes with the two expected ones, so it passes. Under the new lines the three hosts have the shape a, b, b, the set has size 2, and the assertion that expects 3 fails with the collected links in its message. For the first design a correct page yields the link ending in `thing:5002` from both intents, so the helper returns it and the comparison with `url` passes as before.

A link without a scheme is the edge case I want to be sure about. `Uri.parse` gives such a text a null host, and a null would count as one more distinct value in a set. I therefore collect the hosts with `mapNotNull`, so a page that shares plain text without a host leaves only two entries and fails. A chooser without any text fails earlier, at the non-null assertion inside the helper.

The browser registration has to change slightly, because it is made for one particular intent. Today it uses the literal `url`; in the helper it uses the link that was just shared, through a small function, `installBrowserFor`. This does not weaken the first test. If the app opened a different link from the one it shared, the helper's own comparison would fail, and if both were wrong in the same way, the comparison with `url` would.

Calling the helper several times in one test is safe with regard to old intents. `started` empties the queue of started activities on each call and takes the last one with the requested action, so a chooser from one page cannot answer for the next. What still has to be checked is that the menu is the button at index 3 on all of these pages, as it is on the first design's page. If one site lays out its top bar differently, the walk will fail at the "Share" tap instead of passing silently.

@@ -59,27 +59,24 @@
         listOf("Cable Clip Set", "bruno", "cable ", "organizer ", "desk ", "Files (2)", "Comments (3)", "Derivates (1)",
             "Thingiverse Design suffix").forEach { assertTrue(it, it in page) }
         val url = "https://www.thingiverse.com/thing:5002"
-        rule.topBarButton(3); rule.tapExact("Share")
-        assertEquals(url, rule.started(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // the system's browser, which Robolectric's package manager lacks
-        shadowOf(rule.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.browser"; name = "Browser" } })
-        rule.topBarButton(3); rule.tapExact("Open in browser")
-        assertEquals(url, rule.started(Intent.ACTION_VIEW).dataString)
+        assertEquals(url, rule.linkSharedAndOpened())
         rule.back()
         app.tap("Tab profile"); app.tap("History"); app.waitFor("Cable Clip Set")
     }
 
     @Test
-    fun eachSiteShowsItsOwnSections() {
+    fun eachSiteShowsItsOwnSectionsAndLink() {
         rule.openFromHome("by Alice3D")
         assertTrue("Cults Design suffix" in app.texts())
         assertFalse(app.texts().any { it.startsWith("Print profiles") })
+        // one link per site visited, compared once all the pages have been seen
+        val links = mutableListOf(rule.linkSharedAndOpened())
         rule.back()
         // Printables and MakerWorld both list "Planetary Gear Box by Chen Wei" on Home
         val sites = (0..1).map { n ->
             rule.openFromHome("by Chen Wei", n)
             val page = app.texts()
+            links += rule.linkSharedAndOpened()
             if ("Printables Design suffix" in page) {
                 // the sections come in apart, and none may undo another's
                 listOf("Files (1)", "Make by Dana Novak", "Relate designs").forEach { app.waitFor(it) }
@@ -95,6 +92,9 @@
             page.first { it.endsWith("Design suffix") }
         }
         assertEquals(setOf("Printables Design suffix", "Makerworld Design suffix"), sites.toSet())
+        // a link built for the wrong site repeats that site's host, and a text that is no link has none
+        val hosts = links.mapNotNull { Uri.parse(it).host }
+        assertEquals("a host of its own for each site: $links", 3, hosts.toSet().size)
     }
 
     @Test
@@ -267,6 +267,27 @@
     AppDriver(this).settle()
 }
 
+/**
+ * Shares the design on screen and opens it in the browser, both from the top bar's menu.
+ * Checks that the browser gets the link that was shared, and returns that link.
+ */
+internal fun AndroidComposeTestRule<*, *>.linkSharedAndOpened(): String {
+    topBarButton(3); tapExact("Share")
+    val link = started(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    installBrowserFor(link)
+    topBarButton(3); tapExact("Open in browser")
+    assertEquals("the browser gets the shared link", link, started(Intent.ACTION_VIEW).dataString)
+    return link
+}
+
+/** Registers the system's browser, which Robolectric's package manager lacks, as the app that opens LINK. */
+internal fun AndroidComposeTestRule<*, *>.installBrowserFor(link: String) {
+    val browser = ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply { packageName = "com.android.browser"; name = "Browser" }
+    }
+    shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser)
+}
+
 /** The last activity the app started with that action (a chooser, a browser ...), as the system received it. */
 internal fun AndroidComposeTestRule<*, *>.started(action: String?): Intent =
     generateSequence { shadowOf(activity).nextStartedActivity }.toList().last { it.action == action }
